The record store helpers can read, write, add and count records, but they offer no way to remove a single one. A caller who wants a record gone has to go to the platform API and handle its exceptions, or overwrite the record with nothing, which leaves it in the store and in the count.

Please support removing one record by its id from an open store. Success should give 0, and -1 and -3 should keep their present meanings. An id with no record behind it should give -4, so callers can tell "already gone" from a real failure. Document what removal means for ids and counts. Existing results stay unchanged.

The class exists so that callers can work with a record store through return values instead of exceptions. Its header names the helpers as read, write, add and count, and defines a small code scheme: 0 or a record id for success, then -1, -2 and -3 for a closed store, a full store and another record store error. Removal is the one basic record operation missing from that set, although the platform's `RecordStore` has `deleteRecord(int)` for it.

Without a helper, a caller has two poor choices. It can call the platform method directly and repeat the catch ladder that this class is meant to own, or it can write an empty record over the old one. The second choice does not remove anything: `recordCount` returns `rs.getNumRecords()`, and an emptied record is still a record. Take a store holding ids 1, 2 and 3. Overwriting record 2 with zero bytes leaves the count at 3. With a real deletion the count becomes 2, and the remaining ids are 1 and 3.

I add `deleteRecord(RecordStore rs, int id)` with the shape the add helper already has: a result variable, one platform call in a try, and specific catches that set a negative code and print the trace. I prefer an int to a boolean because the class already speaks in codes, and a boolean would merge a closed store with a missing record. I also leave the existing helpers' code untouched, so their results cannot shift.

The one new code is -4, for `InvalidRecordIDException`. Folding it into -3 would be consistent with the header's "another record store error", but for a deletion the missing id is the case a caller most often wants to treat as harmless. With ids 1 and 3 left in the store, deleting 2 again gives -4, while deleting 3 gives 0. A store that has been closed gives -1 for any id. The full-store code -2 has no meaning here, so the header says that a deletion never returns it.

Catch order matters. `InvalidRecordIDException` and `RecordStoreNotOpenException` both extend `RecordStoreException`, so the general catch has to come last or the file will not compile. The exception also needs its own import next to the other record store imports. A null store still throws, since the catches cover only record store exceptions; the add helper has the same kind of catch on its closed-store path, and I see no reason for deletion to be more forgiving.

The less obvious consequence is what happens to ids. The platform never hands a deleted id out again, so after adding three records and deleting the third, the next add returns 4, not 3. That makes the comment in `addRecord` worth extending, because "starts at 1" alone invites the guess that the next id is the count plus one. The comment in `recordCount` needs the same care: with ids 1 and 3 present, the count of 2 is lower than the highest id, so looping from 1 to the count would miss a record.

This also means deletion is wrong for code that treats ids as fixed slots. `RecordStoreBase` does so: it adds empty records and then writes to a slot, substituting an empty array when the data is null. If a slot were truly deleted, a later write to it would fail with -3, because the id no longer exists. So I leave that approach alone and say in the new method's comment that a caller who needs the id to stay usable should write an empty record instead.

A test should add three records, delete the middle one and expect 0, then check that the count is 2 and that records 1 and 3 still read back. It should delete the same id again and expect -4, add a record and expect id 4, and finally close the store and expect -1 from a deletion. The -3 path is hard to provoke on purpose, so I would leave it to reading the catch ladder.

@@ -1,15 +1,17 @@
 /*
  * Wraps the device record store API so that most calls report failure through their return value
- * instead of throwing. Stores are opened with openStore, used through the read, write, add and
- * count helpers, and closed with closeStore. Writes return 0 and adds return a record id on
- * success; both return -1, -2 or -3 for a closed store, a full store or another record store
- * error.
+ * instead of throwing. Stores are opened with openStore, used through the read, write, add,
+ * delete and count helpers, and closed with closeStore. Writes return 0 and adds return a record
+ * id on success; both return -1, -2 or -3 for a closed store, a full store or another record
+ * store error. Deleting a single record returns 0 on success, uses -1 and -3 in the same sense,
+ * never returns -2, and returns -4 when the store holds no record with the given id.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -119,7 +121,8 @@
         int result = -0x02;
         try {
             // On success the result is the new record's id, which starts at 1, so any negative
-            // value is an error code.
+            // value is an error code. Ids of deleted records are not reused, so the new id can be
+            // higher than the number of records in the store.
             result = rs.addRecord(data, offset, size);
         } catch (RecordStoreNotOpenException e) {
             result = -0x01;
@@ -138,8 +141,37 @@
         return addRecord(rs, data, 0x00, data.length);
     }
 
+    /**
+     * Removes one record from an open store; the other records keep their ids. Returns 0 once the
+     * record is gone, -1 for a closed store, -4 if no record has this id, and -3 for any other
+     * record store error.
+     *
+     * The id is never given out again, and a later writeRecord to it fails with -3. A caller that
+     * needs the id to stay usable should write an empty record to it instead.
+     */
+    public static int deleteRecord(RecordStore rs, int id) {
+        // The invalid id exception is a subclass of RecordStoreException as well, so it must also
+        // be caught before it.
+        int result = -0x03;
+        try {
+            rs.deleteRecord(id);
+            result = 0x00;
+        } catch (RecordStoreNotOpenException e) {
+            result = -0x01;
+            e.printStackTrace();
+        } catch (InvalidRecordIDException e) {
+            result = -0x04;
+            e.printStackTrace();
+        } catch (RecordStoreException e) {
+            result = -0x03;
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public static int recordCount(RecordStore rs) {
-        // Failure returns 0, the same as an empty store.
+        // Failure returns 0, the same as an empty store. Deleted records are not counted, so once
+        // a record has been deleted the highest id can be above this count.
         int result = 0x00;
         try {
             result = rs.getNumRecords();
